A contact attempt carries three free-form custom values, info1 to info3, but they can only be reached through three separate fixed accessors. Code that handles custom data generically, such as an attempt listener that forwards it or code that works with the same info1/info2/info3 keys used by the database utility's custom data, has to spell out each slot by hand. The class should let callers read and write a slot by its number and exchange all of them at once as a keyed map under those same key names. Invalid slot numbers should be rejected clearly.

The class is a plain data holder that attempt listeners receive in attemptCreated. Most of its fields are identity and routing data: address, job and session IDs, campaign and contact group names. The last three, info1, info2 and info3, are different in kind. They are open custom values with no fixed meaning. Each currently has its own field, getter and setter, and nothing relates them to each other or to anything outside the class. The only hint of a wider structure is the comment inside getInfo1, which says that info1 to info3 share their names with the keys returned by PomDBUtil.getCustomDataFromContactAttempt.

That comment names the real gap. Elsewhere in the program, custom data is probably handled as a keyed collection whose keys are the slot names. Here it can only be reached one named accessor at a time. A listener that wants to copy an attempt's custom data into some map-shaped destination has to write three getter calls and three put calls, with the key strings typed out by hand. Going the other way takes three containsKey checks and three setter calls. Any code that loops over the slots ends up with its own switch. That duplication is easy to get subtly wrong, for example by pairing "info2" with getInfo3, and it sits in every consumer rather than in the one class that owns the slots.

I want the class itself to know its slots. Callers should be able to reach a slot by its position, 1 to 3, and move all the slots in and out as a map keyed by the same names the database utility uses. The key strings and the slot count become public constants on the class. Then nobody has to retype "info1", and the mapping from position to key lives in one place.

One option the code suggests is to replace the three fields with a String array and have getInfo1 and the others index into it. I am not taking it. The stub host fills a fresh instance through a fill helper before calling attemptCreated. That helper probably works reflectively over the existing fields or setters, and changing the field layout could quietly leave the info values unfilled there. Keeping info1, info2 and info3 as they are means every existing accessor, the field names and the toString output stay exactly as today. The positional access is then a thin layer over the existing fields, implemented with a switch on the slot number.

For the same reason I avoid giving any new method a single-argument set-prefixed name. A reflective filler that walks one-argument setters would otherwise try to invent a Map. The bulk writer is named applyCustomData instead. The positional writer, setInfo, takes two arguments, so a filler that only looks at one-argument setters will probably pass over it. That assumption about the filler still has to be checked.

Range checking goes into one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above INFO_SLOT_COUNT and otherwise returns the slot unchanged, so it can sit directly inside the switch expression. Because the check runs first, the default branch of each switch can safely stand for slot 3. The message carries the bound and the rejected value. For slot 4 it reads "info slot must be between 1 and 3: 4". I prefer an exception to silently returning null for a bad slot, because a null would look like an unset value and hide a programming error.

getInfoKey(int) is static and returns the key for a slot, again through checkSlot. It is the single place that pairs positions with key strings, and both map methods go through it.

getCustomData builds a LinkedHashMap by walking slots 1 to 3, so iteration order is info1, info2, info3. It builds a fresh map on each call, which makes it a snapshot rather than a live view, and wraps it with Collections.unmodifiableMap, which stops callers from believing that writing into it changes the attempt. The open question is whether unset slots should appear with null values. I leave them out. A map of custom data where absence means "not set" is easier to forward than one carrying explicit nulls, and it matches how a database read of optional columns is likely to be presented. The method's javadoc says so.

applyCustomData is deliberately a merge, not a replace. For each slot it looks up the slot's key and, only if the map contains that key, assigns the mapped value. That value may be null, which clears the slot. Slots whose key is absent keep their current value. Keys that are not info1, info2 or info3 are ignored, because the class has nowhere to put them. A null map is treated as "nothing to apply" and leaves the object untouched. Callers who want a true replacement can call clearCustomData first. That is a small companion method that nulls all three slots. hasCustomData rounds out the set, so a listener can skip forwarding when all three slots are null.

Here is an example under the current code. With info1 "A", info2 null and info3 "C", a caller that wants a map has to assemble it manually. Under the new code, getCustomData returns an unmodifiable map with two entries, info1 to "A" and info3 to "C", in that order. getInfo(2) returns null, and hasCustomData is true. If the caller then applies a map holding info2 to "B" and an unrelated key "other" to "x", info2 becomes "B", info1 and info3 stay "A" and "C", and "other" is ignored. Applying a map holding info1 mapped to null clears info1 only.

Beyond the new methods and constants, a few surrounding pieces need touching. New imports for Collections, LinkedHashMap and Map are needed, while Date stays. The class javadoc gains a paragraph describing positional and keyed access. The javadocs of the three info fields should state which slot and key each one belongs to. The comment in getInfo1 should now point at the positional getter and the key constant, which are the concrete link it was only describing before. No existing method changes behaviour, toString is untouched, and attemptCreated implementations and the stub keep compiling exactly as they do today.

A test should pin down several things. Each slot number reads and writes the matching named field, in both directions, for example setInfo(3, "z") followed by getInfo3() gives "z". Slots 0 and 4 throw IllegalArgumentException with the message above. getCustomData skips null slots, keeps the info1, info2, info3 order, and rejects put. applyCustomData leaves slots whose keys are absent alone, clears a slot whose key maps to null, ignores foreign keys, and does nothing for a null map. A round trip of getCustomData into applyCustomData on a fresh instance reproduces the non-null values.

@@ -1,12 +1,39 @@
 package com.jaltatia.pim.api;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Details of one contact attempt, passed to PomAttemptListener.attemptCreated. The fields are
  * declared below their accessors.
+ * <p>
+ * The three free-form info slots can also be read and written by slot number (1 to
+ * INFO_SLOT_COUNT) or exchanged as a map keyed info1, info2 and info3, the same keys used by
+ * PomDBUtil.getCustomDataFromContactAttempt.
  */
 public class PomContactAttemptInfo {
+    
+    /**
+     * Custom data key under which info1 is exchanged.
+     */
+    public static final String INFO1_KEY = "info1";
+    
+    /**
+     * Custom data key under which info2 is exchanged.
+     */
+    public static final String INFO2_KEY = "info2";
+    
+    /**
+     * Custom data key under which info3 is exchanged.
+     */
+    public static final String INFO3_KEY = "info3";
+    
+    /**
+     * Number of free-form info slots carried by a contact attempt.
+     */
+    public static final int INFO_SLOT_COUNT = 3;
     
     /**
      * Address to be dialed for the contact.
@@ -225,17 +252,17 @@
     private String contactGroupName;
     
     /**
-     * info1 information of this contact attempt 
+     * info1 information of this contact attempt, slot 1, exchanged under INFO1_KEY
      */
     private String info1;
     
     /**
-     * info2 information of this contact attempt 
+     * info2 information of this contact attempt, slot 2, exchanged under INFO2_KEY
      */
     private String info2;
     
     /**
-     * info3 information of this contact attempt 
+     * info3 information of this contact attempt, slot 3, exchanged under INFO3_KEY
      */
     private String info3;
     
@@ -244,7 +271,8 @@
 	 */
 	public String getInfo1() {
 		// info1 to info3 share their names with the keys returned by
-		// PomDBUtil.getCustomDataFromContactAttempt.
+		// PomDBUtil.getCustomDataFromContactAttempt. Same value as getInfo(1) and the
+		// INFO1_KEY entry of getCustomData().
 		return info1;
 	}
 	/**
@@ -277,6 +305,123 @@
 	public void setInfo3(String info3) {
 		this.info3 = info3;
 	}
+	/**
+	 * Returns the value of one info slot.
+	 *
+	 * @param slot the slot number, 1 to INFO_SLOT_COUNT
+	 * @return the value of info1, info2 or info3, possibly null
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public String getInfo(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return info1;
+		case 2:
+			return info2;
+		default:
+			return info3;
+		}
+	}
+
+	/**
+	 * Sets the value of one info slot.
+	 *
+	 * @param slot the slot number, 1 to INFO_SLOT_COUNT
+	 * @param value the value to set, may be null
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public void setInfo(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			info1 = value;
+			break;
+		case 2:
+			info2 = value;
+			break;
+		default:
+			info3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the custom data key of one info slot.
+	 *
+	 * @param slot the slot number, 1 to INFO_SLOT_COUNT
+	 * @return INFO1_KEY, INFO2_KEY or INFO3_KEY
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public static String getInfoKey(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return INFO1_KEY;
+		case 2:
+			return INFO2_KEY;
+		default:
+			return INFO3_KEY;
+		}
+	}
+
+	/**
+	 * Returns the info slots as custom data, keyed by INFO1_KEY, INFO2_KEY and INFO3_KEY in
+	 * that order. Slots that are null are left out. The map is an unmodifiable snapshot.
+	 *
+	 * @return the custom data of this contact attempt, never null
+	 */
+	public Map<String, String> getCustomData() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		for (int slot = 1; slot <= INFO_SLOT_COUNT; slot++) {
+			String value = getInfo(slot);
+			if (value != null) {
+				data.put(getInfoKey(slot), value);
+			}
+		}
+		return Collections.unmodifiableMap(data);
+	}
+
+	/**
+	 * Merges custom data into the info slots. For each slot whose key is present in the map
+	 * the mapped value is stored, null included; slots whose key is absent keep their value.
+	 * Other keys are ignored, and a null map changes nothing.
+	 *
+	 * @param customData custom data keyed by INFO1_KEY, INFO2_KEY and INFO3_KEY
+	 */
+	public void applyCustomData(Map<String, String> customData) {
+		if (customData == null) {
+			return;
+		}
+		for (int slot = 1; slot <= INFO_SLOT_COUNT; slot++) {
+			String key = getInfoKey(slot);
+			if (customData.containsKey(key)) {
+				setInfo(slot, customData.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Sets all info slots to null.
+	 */
+	public void clearCustomData() {
+		info1 = null;
+		info2 = null;
+		info3 = null;
+	}
+
+	/**
+	 * @return true if at least one info slot is not null
+	 */
+	public boolean hasCustomData() {
+		return info1 != null || info2 != null || info3 != null;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > INFO_SLOT_COUNT) {
+			throw new IllegalArgumentException("info slot must be between 1 and "
+					+ INFO_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field. Null strings and dates print as null, and contactAttemptTime is
